The payment list for a receipt shows every row of every headed section, all the time. On a receipt with many payments, the reader has to scroll past a long section to reach the next one, even when only its total matters.

Let the user tap a section header to fold that section's payments away, and tap it again to bring them back. A folded header should keep its total and show after its title how many payments it hides. The choice should survive a refresh and recreation of the screen. Sections start unfolded, as today.

Today the fragment treats the rows it has built and the rows it displays as the same thing. refreshView takes the list it is given and either wraps it in a new adapter or assigns it to adapter.list and calls notifyDataSetChanged. Nothing sits between the two, so a payment that exists in the list is always on screen. Header rows are drawn with a title and a counter but do nothing when tapped, as the comment on the payment view holder says outright.

What is missing, then, is a distinction between all rows and visible rows. Once that exists, folding a section is only a matter of leaving out the payment rows that follow a folded header. The list is flat, with each header followed by its own payments, so one pass that remembers whether the latest header is folded is enough to decide about every row.

I want the filtering in refreshView rather than in the adapter or in the method that builds the rows. Every path that shows data ends in refreshView, including the restore branch, which installs an adapter and then calls it straight away. Filtering there means the adapter only ever holds visible rows, so its positions, item count and view types keep agreeing with the screen without any index translation. Teaching the adapter about hidden positions would spread the same rule over several of its methods.

Filtering while building the rows would be worse. mReceiptPaymentsItemList is what onSaveInstanceState writes out, and mReceiptPayments is not saved, as its own comment explains. If the hidden payments were dropped from that list, a recreated screen could not unfold the section until a load succeeded. So mReceiptPaymentsItemList stays complete, and its comment has to say that it holds all rows instead of the rows currently shown. The comment on the building method also needs care, because the saved rows no longer match the display by themselves.

The set of folded sections needs an identity for each section. The row model already carries the header title through getText, and it is saved along with the rows, so I use the title as the key. The alternative is a separate section number, which would mean changing the row model in another file. The cost of titles is small: if the device language changes, a folded section keeps its old title until fresh rows arrive with the new one, and then it shows unfolded. Two sections with an identical title would fold together, but the titles are probably distinct in every translation.

For storage an ArrayList of strings is enough. There are only a handful of sections, so a linear contains costs nothing, the class is already imported, and Bundle has typed methods for it, which avoids another unchecked cast like the one on the saved rows. The new key follows the class name prefix convention. The comment above the keys speaks of both of them, so it has to cover three.

On restore, the folded titles must be read before refreshView runs, otherwise the first display after a rotation would be fully unfolded. If the bundle has no such entry, for instance because an earlier version of the app saved it, getStringArrayList returns null, and I keep the empty list the field starts with. The adapter created in that branch briefly receives the complete rows, but refreshView replaces them in the same call, before any layout pass, so nothing flickers.

Take a list of nine rows: a Rejected header with two payments, a Waiting header with three, and an Approved header with one. Under the present lines refreshView hands all nine to the adapter, and a tap on Waiting changes nothing. Under the new ones, the same tap records the title and the adapter receives six rows, with the Waiting header now reading "Waiting (3)". A second tap removes the title again, and all nine rows return with the plain title.

The count in parentheses matters because a folded header would otherwise look just like the header of a section whose payments have not appeared. It also needs no new translated text, which keeps the change inside this file. The total stays visible because the setCounter call is untouched. The spoken description of the header is probably built from its displayed text, in which case it carries the count as well; that is worth checking with a screen reader.

I attach the click listener when the header is bound, since the title is at hand there and the tap needs no position lookup. Recycled header views are safe, because each binding sets both the text and the listener afresh. The listener goes on the item view, which assumes that the header widget inside it does not consume touches itself; that still has to be checked on a device. OutboxReceiptPaymentsActivity implements the fragment's Callback, and its onPaymentSelected keeps receiving payments only, because folding never goes through that interface.

A few edge cases follow from this shape. A null row list is passed through as null, so the adapter sees what it sees today. The empty row has no header before it, so it is always kept. When a refresh ends while a section is folded, the rebuilt rows pass through the same filter, so the section stays folded and its count follows the new data. If a folded section disappears and later comes back, it is still folded, which I accept because its header and total remain in view.

Tests should pin down the nine-row example in both directions, including the order of the remaining rows and the count in the title. A second case should fold a section, recreate the fragment and unfold it without any load, since that proves the hidden payments are saved. A third should fold a section that is not the last one and tap a payment below it, checking that the host receives exactly that payment. With nothing folded, the adapter should receive the same rows in the same order as today.

@@ -38,11 +38,12 @@
 public class OutboxReceiptPaymentsFragment extends AbstractTaskFragment {
 
     /**
-     * Both bundle keys are prefixed with the class name so they cannot collide with keys used by
+     * All bundle keys are prefixed with the class name so they cannot collide with keys used by
      * the base class or the activity.
      */
     private static final String DATA_RECEIPT_PAYMENTS_ID = OutboxReceiptPaymentsFragment.class.getName() + ".DATA_RECEIPT_PAYMENTS_ID";
     private static final String DATA_RECEIPT_PAYMENTS = OutboxReceiptPaymentsFragment.class.getName() + ".DATA_RECEIPT_PAYMENTS";
+    private static final String DATA_COLLAPSED_SECTIONS = OutboxReceiptPaymentsFragment.class.getName() + ".DATA_COLLAPSED_SECTIONS";
 
     /**
      * Each row view model carries one of these values, and the adapter switches on it both to
@@ -53,10 +54,16 @@
     private static final int VIEW_TYPE_EMPTY           = 2;
 
     /**
-     * Holds the rows currently shown, including headers or the empty row. This list is what
-     * onSaveInstanceState writes out, and each rebuild replaces it.
+     * Holds all rows, including headers or the empty row and the payments hidden in collapsed
+     * sections. This list is what onSaveInstanceState writes out, and each rebuild replaces it.
      */
     private ArrayList<OutboxReceiptPaymentItemViewModel> mReceiptPaymentsItemList;
+
+    /**
+     * Holds the header titles of the sections the user has collapsed. It is kept across refreshes
+     * and saved with the instance state.
+     */
+    private ArrayList<String> mCollapsedSections = new ArrayList<>();
 
     /**
      * Holds the last non-null server result, so a refresh that returns nothing keeps the previous
@@ -116,8 +123,12 @@
             loadPaymentsAndRefreshView();
         } else {
             mReceiptPaymentsItemList = (ArrayList<OutboxReceiptPaymentItemViewModel>) savedInstanceState.getSerializable(DATA_RECEIPT_PAYMENTS);
-            // Because the adapter is set here, the refreshView call that follows finds it and only
-            // notifies it of the change.
+            ArrayList<String> collapsedSections = savedInstanceState.getStringArrayList(DATA_COLLAPSED_SECTIONS);
+            if (collapsedSections != null) {
+                mCollapsedSections = collapsedSections;
+            }
+            // Because the adapter is set here, the refreshView call that follows finds it, gives
+            // it the visible rows and notifies it of the change.
             mRecyclerView.setAdapter(new OutboxReceiptPaymentsAdapter(mReceiptPaymentsItemList));
             refreshView(mReceiptPaymentsItemList);
         }
@@ -134,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_RECEIPT_PAYMENTS, mReceiptPaymentsItemList);
+        outState.putStringArrayList(DATA_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     /**
@@ -179,18 +191,62 @@
      * notifyDataSetChanged, which rebinds every row.
      */
     private void refreshView(ArrayList<OutboxReceiptPaymentItemViewModel> receiptPaymentsItemList) {
+        // The adapter only ever holds visible rows, so its positions match the screen.
+        ArrayList<OutboxReceiptPaymentItemViewModel> visibleRows = getVisibleRows(receiptPaymentsItemList);
         OutboxReceiptPaymentsAdapter adapter = (OutboxReceiptPaymentsAdapter) mRecyclerView.getAdapter();
         if (adapter == null) {
-            mRecyclerView.setAdapter(new OutboxReceiptPaymentsAdapter(receiptPaymentsItemList));
+            mRecyclerView.setAdapter(new OutboxReceiptPaymentsAdapter(visibleRows));
         } else {
-            adapter.list = receiptPaymentsItemList;
+            adapter.list = visibleRows;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The method also assigns mReceiptPaymentsItemList, so the state saved later matches what is
-     * displayed.
+     * Leaves out the payments that follow a collapsed header. The headers themselves always stay.
+     */
+    private ArrayList<OutboxReceiptPaymentItemViewModel> getVisibleRows(ArrayList<OutboxReceiptPaymentItemViewModel> rows) {
+        if (rows == null) return null;
+
+        ArrayList<OutboxReceiptPaymentItemViewModel> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (OutboxReceiptPaymentItemViewModel row : rows) {
+            if (row.getViewType() == VIEW_TYPE_HEADER) {
+                collapsed = mCollapsedSections.contains(row.getText());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Counts the payments below the given header, whether or not they are visible.
+     */
+    private int countPayments(String section) {
+        int count = 0;
+        boolean inSection = false;
+        for (OutboxReceiptPaymentItemViewModel row : mReceiptPaymentsItemList) {
+            if (row.getViewType() == VIEW_TYPE_HEADER) {
+                inSection = section.equals(row.getText());
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(String section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        refreshView(mReceiptPaymentsItemList);
+    }
+
+    /**
+     * The method also assigns mReceiptPaymentsItemList, so the state saved later holds every row
+     * of the latest data, including those in collapsed sections.
      */
     private ArrayList<OutboxReceiptPaymentItemViewModel> getOutboxReceiptPaymentsItemList() {
         mReceiptPaymentsItemList = new ArrayList<>();
@@ -320,7 +376,16 @@
                     break;
                 case VIEW_TYPE_HEADER:
                     ViewHolderHeader headerViewHolder = (ViewHolderHeader) holder;
-                    headerViewHolder.getHeader().setTextFirst(item.getText());
+                    final String section = item.getText();
+                    // A collapsed header shows the number of payments it hides after its title.
+                    headerViewHolder.getHeader().setTextFirst(mCollapsedSections.contains(section)
+                            ? section + " (" + countPayments(section) + ")" : section);
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(section);
+                        }
+                    });
                     // The header total is formatted by the bank configuration from the raw value,
                     // while payment rows use Amount.getLocalizedValue.
                     headerViewHolder.getHeader().setCounter(getBankConfiguration().formatAmount(item.getSum().getValue()));
@@ -352,7 +417,8 @@
         }
 
         /**
-         * Only payment rows register a click listener; header and empty rows ignore taps.
+         * Payment rows register their click listener here. Header rows get theirs when they are
+         * bound, and the empty row ignores taps.
          */
         public class ViewHolderReceiptPayment extends RecyclerView.ViewHolder implements View.OnClickListener {
 
